When the network provider is picked for a single location request and it yields no fix, the caller gets a failure. That happens when the request times out or the network provider is switched off while waiting. It happens even if GPS is enabled and could still answer. Callers who would rather wait longer than get nothing have no way to ask for that. Add an opt-in option to requestSingleUpdate so that a failed network attempt moves on to GPS when GPS is enabled. Existing callers must keep today's behaviour.

Today requestSingleUpdate picks exactly one provider and sticks to it. If the network provider is enabled and the device is connected, it calls requestNetworkUpdate. Otherwise it checks whether GPS is allowed and enabled, and only in that case calls requestGpsUpdate. Once the network path is taken, GPS is never looked at again. Inside requestNetworkUpdate there are two ways the request can end without a fix. The TimeoutLocationListener's timer fires onTimeout after DEFAULT_TIMEOUT_MS, or the provider reports onProviderDisabled. Both go through a shared AtomicBoolean so that only one of them reaches the caller. The timeout calls failNetwork, which does nothing but notifyFailure. The disabled path calls callback.onFailure directly.

That one-shot choice leaves a real gap. Take a device that is connected, with both network and GPS providers enabled. The network path wins. If the network provider never produces a fix, the caller waits DEFAULT_TIMEOUT_MS and then gets onFailure. The same happens if the user switches off network location during the wait. GPS was available the whole time and was never tried. failNetwork even takes the listener as a parameter and ignores it, which makes it the obvious place for a smarter reaction to a network failure.

I don't want to change behaviour for existing callers. The known caller invokes requestSingleUpdate(context, false, callback) and handles onFailure itself. A silent fallback could roughly double its wait before a failure, so the new behaviour has to be opt-in. I'll add a four-argument requestSingleUpdate that takes a fallbackToGps flag after allowAny. The existing three-argument method becomes a thin delegate that passes false, so the caller compiles and behaves exactly as before. requestNetworkUpdate is public final and may be called directly elsewhere. I keep its two-argument form and delegate it to a new overload with the flag set to false. The GPS side needs no change: requestGpsUpdate already has exactly the semantics a fallback needs.

The fallback decision belongs in failNetwork. It is already the single exit for the timeout path, and I can route the provider-disabled path through it too. I'll give it the LocationManager and the flag. When fallbackToGps is true and manager.isProviderEnabled("gps") returns true, it removes the network listener's updates, logs under the same "UserGeoLocation" tag the file already uses, and calls requestGpsUpdate with the same callback. In every other case it calls notifyFailure as today. The onProviderDisabled override of the network listener then calls LocationFetcher.this.failNetwork(manager, fallbackToGps, callback, this) instead of callback.onFailure(). When the flag is false this ends in notifyFailure, which is just callback.onFailure(), so the non-fallback path is unchanged.

I considered another approach the code seems to invite: chaining the fallback in requestSingleUpdate by wrapping the caller's Callback2 in one whose onFailure starts a GPS request. That wrapper can't tell a timeout from a SecurityException or the generic exception path, and all three currently reach onFailure. Falling back after a permission failure makes no sense, and retrying after an unexpected exception is a guess. Keeping the decision inside failNetwork ties the fallback to exactly the two cases where the network provider had its chance and said nothing: timeout and disabled. The exception branches of requestNetworkUpdate stay as they are.

The AtomicBoolean still does its job. Whichever of onTimeout and onProviderDisabled wins compareAndSet is the only one that calls failNetwork. So at most one GPS fallback is started per network request, just as at most one failure is reported today. After the fallback starts, requestGpsUpdate has its own AtomicBoolean and its own timer, and it reports a fix or a failure exactly once. Across the whole chain the caller still sees exactly one outcome.

Removing the network listener's updates before starting GPS matters for the timeout path. In the provider-disabled path the override has already called manager.removeUpdates(this), and a second call on an unregistered listener is harmless. For the timeout path I can't tell from the call site alone whether the timer already unregisters the listener. Probably it does, through the same stop that onLocationChanged's super reaches, but calling removeUpdates(listener) in the fallback branch makes sure a late network fix can't reach onLocation after GPS has started. I only do this in the fallback branch, so the failure path behaves exactly as before.

Threading needs a check. requestGpsUpdate builds a TimeoutLocationListener, and per the existing comment that needs a thread with a Looper. onTimeout runs from the listener's own Handler and onProviderDisabled is delivered on the calling thread's Looper, because null is passed as the Looper argument. Either way the fallback starts on a Looper thread, so the new listener can be built there. If it can't, requestGpsUpdate's generic catch still reports onFailure and the caller gets an answer.

The fallback doesn't need to recheck the allowAny/isConnected gate from requestSingleUpdate. The network path is only taken when isConnected is true, and isConnected alone already satisfies the GPS condition on the else path. So any request that reaches the network listener would have been allowed to use GPS anyway. The only fresh check is whether GPS is enabled at the moment of failure, because the user may have changed it during the wait.

Here is the first example: connected, both providers enabled, no network fix ever. Under the present lines, after DEFAULT_TIMEOUT_MS onTimeout wins the flag, failNetwork calls notifyFailure, and the caller gets onFailure. Under the new lines with fallbackToGps false, the result is identical. With fallbackToGps true, failNetwork sees "gps" enabled, removes the network updates and calls requestGpsUpdate. The caller then gets either a GPS onLocation or, after up to another DEFAULT_TIMEOUT_MS, a single onFailure. Worst-case latency is about twice the timeout, and the Javadoc should say so.

The second example: network provider disabled during the wait while GPS is also disabled. Today onProviderDisabled removes updates, wins the flag and calls onFailure. The later timeout loses the flag and does nothing. With the new lines and fallbackToGps true, failNetwork finds GPS disabled and calls notifyFailure. The caller sees the same single onFailure as today, and the later timeout stays a no-op.

Comments have to follow. The class header says the two paths "report at most one failure between them", which needs to mention the optional GPS fallback. The comment in requestNetworkUpdate that calls it the same flow as requestGpsUpdate needs a note about the fallback. The requestSingleUpdate Javadoc must describe the new flag and the longer worst-case wait.

A test should use a mocked LocationManager and capture the listener passed to requestSingleUpdate("network", ...). With the flag on and "gps" enabled, firing the timeout must register a second request for "gps" and must not call onFailure. With the flag off, it must call onFailure once and never request "gps". With the flag on, calling onProviderDisabled and then firing the timeout must start exactly one GPS request. The three-argument requestSingleUpdate must never reach "gps" after a network timeout.

@@ -5,7 +5,9 @@
  * and otherwise fails at once. requestGpsUpdate and requestNetworkUpdate each register a
  * TimeoutLocationListener, whose timer ends the request after DEFAULT_TIMEOUT_MS. Each also keeps
  * its own AtomicBoolean, shared by the timeout and provider-disabled paths, so those two paths
- * report at most one failure between them.
+ * report at most one failure between them. A network request can optionally fall back to GPS
+ * instead of failing, when it times out or its provider is disabled and GPS is enabled at that
+ * moment; the flag then ensures that at most one fallback is started.
  */
 package location;
 
@@ -28,7 +30,15 @@
     this.notifyFailure(callback);
   }
 
-  private void failNetwork(Callback2 callback, LocationListener listener) {
+  private void failNetwork(LocationManager manager, boolean fallbackToGps, Callback2 callback, LocationListener listener) {
+    if (fallbackToGps && manager.isProviderEnabled("gps")) {
+      // Make sure a late network fix cannot reach the callback once GPS has taken over.
+      manager.removeUpdates(listener);
+      Timber.tag("UserGeoLocation").e("requestNetworkUpdate::fallback to gps");
+      this.requestGpsUpdate(manager, callback);
+      return;
+    }
+
     this.notifyFailure(callback);
   }
 
@@ -39,9 +49,20 @@
   /**
    * allowAny lets GPS be tried without connectivity. Example: the network provider is disabled,
    * isConnected is true and allowAny is false, so the GPS branch is still taken because
-   * isConnected alone satisfies the condition on the else path.
+   * isConnected alone satisfies the condition on the else path. A network failure is reported as
+   * is; no GPS fallback is attempted.
    */
   public void requestSingleUpdate(final Context context, final boolean allowAny, final LocationFetcher.Callback2 callback) {
+    this.requestSingleUpdate(context, allowAny, false, callback);
+  }
+
+  /**
+   * Same as requestSingleUpdate without fallbackToGps, but when fallbackToGps is true and the
+   * network request times out or its provider is disabled, a GPS request is started instead of
+   * failing, provided GPS is enabled at that moment. The caller still receives exactly one outcome,
+   * but may wait up to about twice DEFAULT_TIMEOUT_MS before a failure.
+   */
+  public void requestSingleUpdate(final Context context, final boolean allowAny, final boolean fallbackToGps, final LocationFetcher.Callback2 callback) {
     Timber.tag("UserGeoLocation").e("requestSingleUpdate::");
     // A null manager means there is no location service, so the caller gets onFailure and no
     // listener is registered.
@@ -54,7 +75,7 @@
       // The network path needs both conditions; if either is missing, control falls through to the
       // GPS checks.
       if (isNetEnabled && isConnected) {
-        this.requestNetworkUpdate(locationManager, callback);
+        this.requestNetworkUpdate(locationManager, fallbackToGps, callback);
       } else {
         if (allowAny || isConnected) {
           boolean isGpsEnabled = locationManager.isProviderEnabled("gps");
@@ -134,15 +155,21 @@
   }
 
   public final void requestNetworkUpdate(LocationManager manager, Callback2 callback) {
+    this.requestNetworkUpdate(manager, false, callback);
+  }
+
+  public final void requestNetworkUpdate(LocationManager manager, boolean fallbackToGps, Callback2 callback) {
     // Same flow as requestGpsUpdate, but for the network provider, and it also logs when the
-    // provider is disabled.
+    // provider is disabled. Both the timeout and the provider-disabled path go through
+    // failNetwork, which starts a GPS request instead of failing when fallbackToGps is set and GPS
+    // is enabled; the shared flag lets only one of them do so.
     final AtomicBoolean failed = new AtomicBoolean();
     try {
       manager.requestSingleUpdate("network", new TimeoutLocationListener(manager, TimeoutLocationListener.DEFAULT_TIMEOUT_MS, new TimeoutLocationListener.TimeoutCallback() {
         @Override
         public final void onTimeout(LocationListener it) {
           if (failed.compareAndSet(false, true)) {
-            LocationFetcher.this.failNetwork(callback, it);
+            LocationFetcher.this.failNetwork(manager, fallbackToGps, callback, it);
           }
         }
       }) {
@@ -157,7 +184,7 @@
           Timber.tag("UserGeoLocation").e("onProviderDisabled::" + provider);
           manager.removeUpdates(this);
           if (failed.compareAndSet(false, true)) {
-            callback.onFailure();
+            LocationFetcher.this.failNetwork(manager, fallbackToGps, callback, this);
           }
         }
 
